The location search only matches the whole typed text as one substring, so typing two parts of a path such as "ahu floor2" finds nothing unless they sit side by side with exactly that space. Users should be able to type several words in any order and see every location containing all of them.

Today getFilteredOrds lowercases the search text and keeps an ord only if its formatted display string contains that whole text. The display ord is a path, and its parts are separated by path characters, not spaces. So a space in the search text almost never matches. Take a display string containing "AHU1/Floor2". The search "ahu1/floor2" keeps it, but "ahu floor2" and "floor2 ahu" drop it. With long paths in the list, users who remember two fragments of a location have no way to narrow the table to it.

My fix splits the search text on whitespace into terms and keeps an ord when its lowercased display string contains every term. A small static helper, containsAllTerms, runs that check. I prefer AND semantics over matching any term, because the search exists to narrow the list, and OR would widen it with each word typed. I also considered a regex or wildcard syntax, but that would force users to learn escaping for path characters. Plain words are the natural next step from the current substring test.

Edge cases: empty text trims to "" and splits to a single empty term. contains("") is true, so an empty search still keeps every entry, as the existing comment promises. Text made only of spaces now behaves the same way. Today it keeps only display strings that contain those spaces. Leading and trailing spaces no longer matter. A single word with no spaces behaves exactly as before. The display string is lowercased once per ord outside the term loop, and the terms are lowercased once before removeIf instead of once per entry. Nothing in updateResultTable or the not-found row changes. An empty result still gets the escaped message row.

A test should pin several cases on a display string containing "AHU1/Floor2". "ahu floor2" and "FLOOR2 ahu" keep it. "ahu floor3" drops it. "" and "   " keep every ord. "ahu1/floor2" still keeps it.

@@ -376,12 +376,15 @@
         final List<String> resultOrds = showExactMatchesOnly ? resultOrdsForExactlyMatch : resultOrdsForAtLeastMatch;
         // create a new ArrayList to keep the filtering without modifying the original result lists
         final List<String> filteredOrds = new ArrayList<String>(resultOrds);
+        // Whitespace separates search terms; blank text yields a single empty term.
+        final String[] searchTerms = searchText.trim().toLowerCase().split("\\s+");
         filteredOrds.removeIf(str -> {
-            final String formattedDisplayStr = EasyTemplatingOrdPairHelper.formatOrd(str).getFormattedDisplayOrd();
-            // Case-insensitive substring test on the formatted display ord, not the raw escaped
-            // ord. Empty search text keeps every entry, because every string contains "". For
-            // example, "ahu" keeps a display string containing "AHU1".
-            return !formattedDisplayStr.toLowerCase().contains(searchText.toLowerCase());
+            final String formattedDisplayStr = EasyTemplatingOrdPairHelper.formatOrd(str).getFormattedDisplayOrd().toLowerCase();
+            // Case-insensitive substring test of every term on the formatted display ord, not the
+            // raw escaped ord. Empty search text keeps every entry, because every string contains
+            // "". For example, "ahu" keeps a display string containing "AHU1", and "floor2 ahu"
+            // keeps one containing "AHU1/Floor2".
+            return !containsAllTerms(formattedDisplayStr, searchTerms);
         });
         return filteredOrds;
     }
@@ -573,6 +576,18 @@
         }
 
         return sortedOrdList;
+    }
+
+    /**
+     * Returns true if every term occurs in the text, in any order; an empty term always matches.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
